The group entry record hands callers raw text for everything: the is_ flags, the sort order and two competing group key/number pairs. Each screen that shows or joins the group has to decide for itself what counts as "enabled", has to remember that order_num sorts as text (so "10" lands before "9"), and has to pick between the VIP and plain pair, which risks pairing a VIP key with a plain number. The record should interpret its own values: flags as booleans, a numeric sort order with a ready comparator, and a consistent choice of group pair for VIP and non-VIP users.

Today InfoBean is a plain holder. Every field is a String and each getter returns its field exactly as set. The comments in the class already point at the resulting gaps. The order_num comment warns that sorting compares strings unless the caller parses first. The comment on the VIP fields says nothing in the class chooses between the two pairs. The comment on the is_ fields says callers decide which values count as true. So three pieces of interpretation sit with whoever consumes the bean, and each consumer can get them slightly different.

The cause is simply that the record never grew past its wire shape. Its values arrive as text and stay text. The interpretation belongs next to the data because it depends only on these fields, and the rules are the same for every caller.

I do not want to change the existing getters. getIs_android, getOrder_num and the rest must keep returning the raw String. Callers may rely on that, and whatever maps the server payload onto this class probably goes through those names or the field names. Retyping the fields to boolean or int would also change how the payload binds. So the interpretation goes into new methods beside the accessors. Their names deliberately avoid the get and is prefixes: androidEnabled, iosEnabled, memberEnabled, orderValue, groupKeyFor and groupNumFor. A bean-introspecting JSON library will then not mistake them for extra properties and start emitting them in serialized output.

For the flags I need one rule. I read a value as true when, after trimming, it is "1" or "true" in any case. Everything else is false, including null, empty, "0" and "false". The three public methods share a private static flagSet helper, so the rule lives in one place. Taking is_android as " 1" for example: the current getter returns " 1" and leaves the caller to cope with the space, while androidEnabled returns true. A null is_member gives null from getIs_member today, and memberEnabled returns false, so no caller hits a NullPointerException on a missing flag.

For ordering I parse order_num into an int in orderValue. A null value returns Integer.MAX_VALUE, and so does one that fails Integer.parseInt after trimming, so beans without a usable order sort after every numbered one instead of throwing. Next to it I add a public static ORDER_COMPARATOR on InfoBean that compares orderValue results. It uses an explicit three-way ternary rather than subtraction, so Integer.MAX_VALUE against a negative number cannot overflow. It also avoids Integer.compare and lambdas, so it stays within older Android language levels. Take two beans with order_num "9" and "10". Compared as strings today, "10" comes first because '1' is less than '9'. With the comparator, 9 against 10 gives -1 and "9" comes first. Equal values return 0, so a stable sort keeps the server's order for ties.

A static field on a Serializable class is not part of the serialized state, and the anonymous Comparator is never written out. The bean's serialized form keeps the same fields. The class's implicit serialVersionUID does depend on its declared members, though. That only matters if serialized beans outlive an app update, which for an object probably passed between screens in memory is unlikely. I leave the Serializable declaration as it is.

For the group pair, the important point is that key and number are chosen together. If groupKeyFor and groupNumFor each fell back on their own field, a record with vip_group_key filled and vip_group_num empty would give the VIP key with the plain number, which is a nonsense join target. Both therefore go through one private useVipPair check. It is true only when the caller asks for VIP and both vip_group_key and vip_group_num are non-blank after trimming. With vip true, vip_group_key "k2" and vip_group_num empty, both methods return group_key and group_num. With both VIP fields filled, both return the VIP values. With vip false, the plain pair comes back whatever the VIP fields hold.

I considered an enum or small pair object returned from one method. That adds a new type for what is really two strings, and callers already consume the key and number separately through the existing getters. Two parallel methods fit the class's style better. The shared check keeps them consistent.

The comments must stay truthful. The file header currently says InfoBean offers one getter and setter each with no conversion or checks. That is still true of the getters and setters, but it reads as if the class offers nothing else. I reword it to say the accessors pass text through unchanged and to mention the interpretation alongside them. The order_num comment now points at orderValue and ORDER_COMPARATOR. The VIP comment now says groupKeyFor and groupNumFor choose between the pairs together. The is_ comment keeps its contrast with SourceMaterial.getIs_vip for the raw getters and states the rule the new boolean methods use. The InfoBean javadoc gains a line about the comparator. The only new import is java.util.Comparator.

For edge cases, the flags cover null, surrounding whitespace and case. orderValue covers null, whitespace, non-numeric text such as "abc", and values too large for an int, which parseInt rejects and which therefore sort last. Negative numbers parse normally and sort first, which seems right for an explicit order. Blank checks use trim().length() rather than isEmpty on trimmed text, which reads clearly and stays safe on old platforms.

Nothing else in the class needs to change. QQGroupInfo keeps its info field, getInfo still returns null until set, and BaseResult is untouched. No existing getter, setter or field changes name, type or behaviour, so anything that compiles against the class today still compiles and gets the same values.

A test should pin the flag rule: "1", "true", "TRUE" and " 1 " are true, while "0", "", null and "yes" are false. It should check orderValue for "9", " 10 ", null and "x", and that sorting beans with "10", "9", null and "2" through ORDER_COMPARATOR gives 2, 9, 10, null. It should cover the pair choice for vip false, vip true with both VIP fields filled, and vip true with only one filled, asserting that key and number always come from the same pair.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single InfoBean under the info field and extends BaseResult, sharing whatever that base
  * declares. The nested InfoBean keeps every value as a string, including the is_ flags and
- * order_num, and offers one getter and setter each with no conversion or checks. info stays null
- * until it is set, so callers must null-check getInfo() before reading from it.
+ * order_num, and its getters and setters pass that text through unchanged. Alongside them it
+ * reads the is_ flags as booleans, parses order_num for sorting and picks the VIP or plain group
+ * pair as a whole. info stays null until it is set, so callers must null-check getInfo() before
+ * reading from it.
  */
 package com.valtara.faceapp.entity;
 
 import com.valtara.faceapp.net.BaseResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QQGroupInfo extends BaseResult {
 
@@ -24,25 +27,42 @@
 
     /**
      * Static nested and Serializable, so it can be created and passed on its own without an outer
-     * QQGroupInfo.
+     * QQGroupInfo. ORDER_COMPARATOR sorts beans by their parsed order_num.
      */
     public static class InfoBean implements Serializable {
+        /**
+         * Sorts beans by orderValue(), smallest first; beans without a usable order_num go last.
+         * Equal values compare as 0, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<InfoBean> ORDER_COMPARATOR = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int left = a.orderValue();
+                int right = b.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String id;
         private String group_key;
         private String group_num;
         /**
-         * Kept as text, so sorting by it compares strings unless the caller parses it first.
+         * Kept as text; orderValue() parses it and ORDER_COMPARATOR sorts by that number, so
+         * callers need not compare the raw strings.
          */
         private String order_num;
         /**
-         * The VIP group key and number sit beside the plain ones; nothing in this class chooses
-         * between the two pairs.
+         * The VIP group key and number sit beside the plain ones; groupKeyFor and groupNumFor
+         * choose between the two pairs together, so a key and number never come from different
+         * pairs.
          */
         private String vip_group_key;
         private String vip_group_num;
         /**
          * These is_ values are strings, not booleans. Unlike SourceMaterial.getIs_vip, their
-         * getters return the raw text, so callers decide which values count as true.
+         * getters return the raw text. androidEnabled, iosEnabled and memberEnabled read "1" or
+         * "true" (any case, surrounding spaces ignored) as true and anything else, including
+         * null, as false.
          */
         private String is_android;
         private String is_ios;
@@ -120,5 +140,63 @@
             this.vip_group_num = vip_group_num;
         }
 
+        public boolean androidEnabled() {
+            return flagSet(is_android);
+        }
+
+        public boolean iosEnabled() {
+            return flagSet(is_ios);
+        }
+
+        public boolean memberEnabled() {
+            return flagSet(is_member);
+        }
+
+        /**
+         * The numeric value of order_num, or Integer.MAX_VALUE when it is missing or not a whole
+         * number that fits an int, so such beans sort after every numbered one.
+         */
+        public int orderValue() {
+            if (order_num == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order_num.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The VIP group key when vip is true and both VIP fields are filled, otherwise the plain
+         * group key.
+         */
+        public String groupKeyFor(boolean vip) {
+            return useVipPair(vip) ? vip_group_key : group_key;
+        }
+
+        /**
+         * The group number from the same pair that groupKeyFor picks for the same vip value.
+         */
+        public String groupNumFor(boolean vip) {
+            return useVipPair(vip) ? vip_group_num : group_num;
+        }
+
+        private boolean useVipPair(boolean vip) {
+            return vip && !blank(vip_group_key) && !blank(vip_group_num);
+        }
+
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
